When a mini program share or a keeper page launch goes wrong, nothing in the log says why. A share can stop on a bad tweet id or a missing WeChat app id, lose its image, or use a doubtful cover, and only a toast, if anything, shows it. An empty QR code quietly takes another route, and exceptions pass through unrecorded. We want logcat to show which of these happened and what a share was sent with, so field problems can be diagnosed. QR code contents, names and full URLs must stay out of our messages. Results, toasts and exceptions must not change.

The share function makes a chain of small decisions and keeps none of them. It clears the share image when isImageUrl refuses it, settles on a cover, stops on an id of zero or less, stops on an empty app id, and swaps in a fixed user name when the configured one is empty. Each decision is sensible, but afterwards the only evidence is what the user saw on screen.

The return value does not help either. The exit for a non-positive id and the exit for an empty app id both return true, the same value that a share which goes ahead gives back. ShowPreviewAction only tests whether the result is false, so it treats these outcomes alike. I do not want to alter that contract, which leaves the log as the right place to tell them apart.

openKeeper has a similar gap. When the trimmed code is empty it calls ShareUtils.checkLoginAndLaunch and returns, so someone who scans a code and lands elsewhere leaves no trace. When something throws, the catch block passes the Throwable to rethrow without a word. The signature declares no checked exception, so whoever catches it further up has little reason to expect one, and a broad handler there could swallow it.

I use android.util.Log directly. The class already depends on the Android platform through Uri, and a plain tag of ShareUtilsKt makes the lines easy to filter. The project may have a logging wrapper of its own, which would be worth checking, but nothing in these lines points to one, and I would rather not guess at its interface.

The main design question is what may be written. The keeper code and the name belong to users, and image URLs can carry signed parameters or ids in their path and query. So I log lengths and presence for the QR code and name, and a summary for URLs. For a URL the summary holds scheme, host, extension, whether a query exists, and total length. That is enough to see why an image was probably refused without copying the address into logcat.

The extension needs a little care. Taking everything after the last dot of the last path segment would copy a long token whenever a segment happens to be dotted that way. I therefore write the extension only up to six characters including the dot, which leaves room for .jpeg and .webp, and report anything longer as other. A segment without a dot, or no segment at all, gives none.

Take a share URL such as a.png?x=1 that isImageUrl refuses. Today shareImage becomes an empty string and nothing is recorded. With the new lines the same assignment happens, but first the log says the image was dropped, gives a raw length of 9, and describes the URL as scheme=null, host=null, extension=.png, query=true, length=9. The png extension next to a true query flag points straight at the likely cause, which an empty string never could.

The raw length earns its place because normalizeUrl runs before the test. If it returns an empty string, the description is just the word empty, and that alone cannot separate a tweet with no URL from one whose value was discarded. A small helper gives minus one for null and the plain length otherwise. The same helper serves the keeper catch block, where a null argument may be the very thing that failed, so calling length on it directly would replace the real exception with a new one.

For the cover I distinguish two cases. An empty coverUrl means no candidate was left, which is unremarkable and goes out at debug level. A cover that is present but fails isImageUrl can only come from the ib.s_2.N0(others) fallback, since the search stops at the first entry that passes. That one is a warning, because the share is about to go out with something that may not be a picture. Testing coverUrl again costs a few string comparisons and spares me a flag threaded through the search loop.

The two early exits each get a warning just before their toast. With an id of 0, the present code shows the failure toast and returns true; the new code does both and also logs that the tweet id is not positive, followed by 0. For the app id I include the raw length: 0 means the setting is absent or empty, while 3 alongside an empty appId means the configuration holds characters that do not survive s_2.r1. Those are different mistakes for whoever maintains the settings.

The user name fallback is a warning too, because the share continues with a value that nobody configured and could then fail somewhere far from the cause. I log the setting's key and its raw length, not the name itself. After the path is built, one info line records the tweet id, source, port, whether the activity is a StatusBarActivity, and the image and cover descriptions. It comes after both early exits, so its presence shows that the share got past those checks. It does not claim that WeChat accepted anything, only that the share is being attempted.

In the keeper catch block I log at error level with the Throwable attached, then rethrow as before. The stack trace already shows whether the preview callback, the encoding or the router failed, so I add no step marker. The trace prints whatever message the exception carries, and a router or activity exception could in principle quote its route. I accept that, since the message would probably reach a crash log anyway and dropping it would remove the most useful part.

I keep isImageUrl and normalizeUrl themselves free of logging. They are small string functions that run several times per share, and a line from inside them could not say whether it concerned the share image or a cover candidate. Logging where the decision is taken gives the tweet id and the role of the URL, and it keeps the two functions easy to exercise in plain JVM tests.

Tests should mostly pin down that nothing observable moves: an id of 0 and an empty app id still give their toasts and true, an empty code still goes to checkLoginAndLaunch, and an exception thrown by the preview callback reaches the caller as the same instance. With a log capture, such as a shadowed Log, I would also check that a null qrcode still surfaces its original failure, that a.png?x=1 yields the description above without the text x=1, and that our own messages never contain the QR code or name passed in.

@@ -8,6 +8,7 @@
 package com.telnetec.perfectmatch.ui.acclerate;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.g_2;
 import androidx.activity.h_2;
@@ -42,6 +43,48 @@
 import org.json.JSONObject;
 
 public final class ShareUtilsKt {
+    private static final String TAG = "ShareUtilsKt";
+
+    // Longest extension, dot included, that describeExtension writes out as it stands.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Describes a normalized URL for a log line: scheme, host, extension, whether there is a query,
+     * and the total length. The path and the query text stay out, because they can carry signed
+     * parameters or user ids. An empty URL gives "empty".
+     */
+    private static String describeUrl(String url) {
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", extension=" + describeExtension(uri.getLastPathSegment())
+                + ", query=" + (uri.getEncodedQuery() != null)
+                + ", length=" + url.length() + "]";
+    }
+
+    /**
+     * Extension of a path segment with its dot, "none" without a dot, or "other" when it is too
+     * long to be a file extension and might be part of a token.
+     */
+    private static String describeExtension(String segment) {
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "none";
+        }
+        String extension = segment.substring(dot);
+        return extension.length() > MAX_EXTENSION_LENGTH ? "other" : extension;
+    }
+
+    /**
+     * Length of a value that must not be logged itself; -1 stands for null.
+     */
+    private static int rawLength(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     /**
      * Empty input returns false. Lowercasing with Locale.ROOT keeps the checks independent of the
      * device locale, so "A.JPG" matches ".jpg". The extension tests are suffix-only, so
@@ -75,6 +118,10 @@
             markPreview.invoke();
             String trimmed = s_2.r1(qrcode).toString();
             if (trimmed.length() == 0) {
+                // Only lengths and presence are logged, never the code or the name.
+                Log.w(TAG, "openKeeper: no usable qrcode, raw length=" + rawLength(qrcode)
+                        + ", name present=" + (name.length() > 0)
+                        + ", calling checkLoginAndLaunch");
                 ShareUtils.checkLoginAndLaunch(activity, 1, false);
                 return;
             }
@@ -87,7 +134,10 @@
             router.getClass();
             JumpRouter.jumpTo(2, activity, routerParam, null);
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, leaves through rethrow unchanged.
+            // Any Throwable, checked or not, leaves through rethrow unchanged. It is logged first,
+            // since the signature does not tell callers that a checked one can arrive. A null
+            // qrcode may be the failure itself, so its length is read through rawLength.
+            Log.e(TAG, "openKeeper: failed, qrcode raw length=" + rawLength(qrcode), thrown);
             throw rethrow(thrown);
         }
     }
@@ -110,6 +160,11 @@
         }
         String shareImage = normalizeUrl(item.shareUrl);
         if (!isImageUrl(shareImage)) {
+            // Logged before the value is cleared. The raw length tells a missing URL from one that
+            // normalizeUrl turned into an empty string.
+            Log.d(TAG, "shareMiniProgram: share image dropped, tweet=" + item.id
+                    + ", raw length=" + rawLength(item.shareUrl)
+                    + ", url=" + describeUrl(shareImage));
             shareImage = "";
         }
         // Cover candidates in order: the material URL picked by ib.s_2.N0, the video cover, then
@@ -151,9 +206,20 @@
             coverUrl = found;
         }
         long id = item.id;
+        // A cover that fails isImageUrl can only be the ib.s_2.N0(others) fallback. It is still
+        // sent, so it gets a warning, while having no cover at all is an ordinary case.
+        if (coverUrl.length() == 0) {
+            Log.d(TAG, "shareMiniProgram: no cover candidate left, tweet=" + id);
+        } else if (!isImageUrl(coverUrl)) {
+            Log.w(TAG, "shareMiniProgram: cover does not look like an image, tweet=" + id
+                    + ", candidates=" + others.size()
+                    + ", url=" + describeUrl(coverUrl));
+        }
         // The id becomes the appshareid parameter, so a non-positive id stops here with the
         // failure toast after markPreview has already run.
         if (id <= 0) {
+            // This exit and the next return true like a finished share, so the log tells them apart.
+            Log.w(TAG, "shareMiniProgram: stopped, tweet id is not positive: " + id);
             ToastHelper.showShort(activity, activity.getString(uni.UNI83A27CC.R.string.mine_share_failed));
             return true;
         }
@@ -161,6 +227,8 @@
         i_2.d(rawAppId, "getString(...)");
         String appId = s_2.r1(rawAppId).toString();
         if (appId.length() == 0) {
+            Log.w(TAG, "shareMiniProgram: stopped, wechat.appId is blank, tweet=" + id
+                    + ", raw length=" + rawLength(rawAppId));
             ToastHelper.showShort(activity, activity.getString(uni.UNI83A27CC.R.string.jump_way_mini_wechat_config));
             return true;
         }
@@ -170,10 +238,21 @@
         // A blank miniProgramUserName falls back to a fixed name, whereas a blank appId aborts the
         // share.
         if (userName.length() == 0) {
+            Log.w(TAG, "shareMiniProgram: wechat.miniProgramUserName is blank, using the fixed name"
+                    + ", tweet=" + id
+                    + ", raw length=" + rawLength(rawUserName));
             userName = "gh_000000000000";
         }
 
         String path = "pages/myProfile/myProfile?appshareid=" + id + "&source=" + source;
+        // Past both early exits: this line records what the share is attempted with, not whether
+        // it succeeds.
+        Log.i(TAG, "shareMiniProgram: sharing tweet=" + id
+                + ", source=" + source
+                + ", port=" + port
+                + ", statusBarActivity=" + (activity instanceof StatusBarActivity)
+                + ", image=" + describeUrl(shareImage)
+                + ", cover=" + describeUrl(coverUrl));
 
         StatusBarActivity statusBarActivity = activity instanceof StatusBarActivity ? (StatusBarActivity) activity : null;
         // postOnUi is called only for a StatusBarActivity and only when there is an image or a
